Large pictures loaded through ImageUtils show only the default image until the full download finishes, and then they appear all at once. On a slow connection the user looks at a stand-in for a long time, although the image host can already serve a narrow version of the same picture.

Callers should be able to ask for a small version to be shown first and replaced by the full one when it arrives. A failure of the small one must not disturb the full load or reach the caller's listener. Existing loads must keep behaving as they do.

Today loadImage takes one address and makes one Glide request from it. defaultRes is both the placeholder and the error image, so between the call and the end of the download the view has nothing to show but that resource. For an avatar this hardly matters. For a picture several hundred pixels wide on a poor connection, it means a long look at a generic image followed by a sudden swap.

The means to do better already sit in this class. formatImageUrl builds a width-resized address, and its comment gives the example of http://host/a.jpg at width 500 becoming http://host/a.jpg!/fw/500. The same picture at width 100 is therefore only another suffix away and should be a much smaller download. What is missing is a way to tie the two addresses to one view so that they cannot race each other.

A caller could try this now by calling loadImage twice on the same ImageView, but that does not work. Glide keeps one request per view, so the second call cancels the first, and the small picture is shown only if it happens to finish before the second call is made. Chaining the second call from onSuccess would make the full download wait for the small one, and it would stall completely if the small one failed. Glide has a facility for exactly this in RequestBuilder.thumbnail, which runs a secondary request beside the main one and never lets a late preview overwrite a finished full image. I use that rather than coordinate anything by hand.

I add a separate method, loadImageWithPreview, and leave the signature of loadImage alone. Many adapters and activities call loadImage with the present six arguments, several of them passing null for the listener, and none of them should have to change. The new method also needs a different contract for its address: it has to derive two addresses from one, so it takes the original address plus two widths, where loadImage takes an address that is ready to use.

That contract is the main trap. AdapterPagerImageViewer, for one, runs its address through formatImageUrl at 500 before using it. If such a result were handed to the new method, the suffix would be appended a second time and the address would probably be rejected by the image host. I do not want formatImageUrl to start parsing and replacing suffixes, because that would alter a public result. Instead I state in its comment that it expects the unresized address, and repeat the requirement at the url parameter of the new method. A width of 0 means the original picture, in line with defaultRes, where 0 already means none.

Take http://host/a.jpg with width 500 and previewWidth 100. Under the present lines, a caller passes http://host/a.jpg!/fw/500 to loadImage, and the view goes from defaultRes straight to that image. Under the new lines, the main request is for http://host/a.jpg!/fw/500 and the preview is for http://host/a.jpg!/fw/100, so the view goes from defaultRes to the narrow picture and then to the wide one. If the wide one comes first, for instance from the cache, the narrow one is not shown at all.

Now take a local path such as /sdcard/a.jpg with the same widths. The comment on formatImageUrl says local paths come back unchanged, so both addresses are identical, and a preview would only load the same file twice. The new method compares the two with TextUtils.equals and leaves the preview out when they match. That also covers empty and null addresses, since TextUtils.equals treats two nulls as equal. Such a call then behaves just like loadImage with the same address.

Both requests need the same treatment of animate, so the construction that now sits inside loadImage moves into a private buildRequest: placeholder and error first, then either the cross-fade or noAnimation. loadImage attaches its listener to the result and calls into, so the options it sets are the ones it sets today. The preview is built with 0 as its default image, because the main request already shows defaultRes and the preview has no placeholder of its own to contribute.

The listener goes on the main request only. A caller that hides a progress indicator or starts an animation in onSuccess should hear about the full picture once, and not about the preview first. A failed preview therefore passes silently. One visible difference remains: if a preview is already on screen, Glide passes isFirstResource as false when the full image arrives. I record that in the comment on OnLoadImageListener, since a listener that relies on the flag would otherwise be surprised.

Failure of the full image needs a thought too. onError still fires, but Glide does not replace a preview that is already showing with the error drawable. I think that is the better outcome, because a blurry picture of the right thing beats a generic one. It does mean that the comment in onLoadFailed, which says returning false lets Glide put the error drawable on the target, is no longer true in every case, so I qualify it. The remark about both loaders passing null on to Glide also needs correcting, as there are now three of them.

Tests should pin down the addresses requested: two for a remote picture at 500 and 100, the unsuffixed address as the main one when width is 0, and a single request for a local path. They should also check that the listener hears only of the full image, whether the preview succeeds or fails, and that a preview stays in place when the full load fails. For loadImage, a check that placeholder, error image and listener calls are as before is enough.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide to load remote images into views, preload them into Glide's cache, and build
- * width-resized image addresses. Both loaders pass an optional OnLoadImageListener through
- * toRequestListener, which adapts it to Glide's RequestListener or yields null when no listener is
- * given.
+ * width-resized image addresses. A large image can be shown with a narrow preview of itself while
+ * it downloads. All loaders pass an optional OnLoadImageListener through toRequestListener, which
+ * adapts it to Glide's RequestListener or yields null when no listener is given.
  */
 package com.galvebex.healthaide.common.util;
 
@@ -27,7 +27,9 @@
 public class ImageUtils {
 
     /**
-     * 图片加载结果，参数与 Glide 的 RequestListener 相同
+     * 图片加载结果，参数与 Glide 的 RequestListener 相同。
+     * loadImageWithPreview 只通知大图的结果，预览图成功或失败都不通知；
+     * 大图加载完时如果预览图已经显示，isFirstResource 为 false
      */
     public interface OnLoadImageListener {
 
@@ -43,17 +45,32 @@
      */
     public static void loadImage(Context context, String url, ImageView imageView, int defaultRes, boolean animate,
                                  OnLoadImageListener listener) {
-        // One resource serves as both the placeholder while loading and the image shown on
-        // failure.
-        RequestBuilder<Drawable> request = Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes))
+        buildRequest(context, url, defaultRes, animate)
+                .listener(toRequestListener(listener))
+                .into(imageView);
+    }
+
+    /**
+     * 先显示同一图片的小图预览，大图加载完后替换；大图加载失败时保留已显示的预览图
+     *
+     * @param url          原图地址，不能是 formatImageUrl 处理过的地址
+     * @param defaultRes   预览图和大图都还没有时显示的图片，0 表示没有
+     * @param animate      同 loadImage
+     * @param width        大图宽度，0 表示原图
+     * @param previewWidth 预览图宽度，应大于 0 且小于大图宽度
+     * @param listener     可为 null，只通知大图的结果
+     */
+    public static void loadImageWithPreview(Context context, String url, ImageView imageView, int defaultRes, boolean animate,
+                                            int width, int previewWidth, OnLoadImageListener listener) {
+        String fullUrl = width > 0 ? formatImageUrl(url, width) : url;
+        String previewUrl = formatImageUrl(url, previewWidth);
+        RequestBuilder<Drawable> request = buildRequest(context, fullUrl, defaultRes, animate)
                 .listener(toRequestListener(listener));
-        // With animate true the drawable cross-fades in; otherwise all animation is turned off for
-        // this request.
-        if (animate) {
-            request = request.transition(DrawableTransitionOptions.withCrossFade());
-        } else {
-            request = request.apply(RequestOptions.noAnimation());
+        // Addresses that cannot be resized come back unchanged; a preview would then only load the
+        // same image twice.
+        if (!TextUtils.equals(previewUrl, fullUrl)) {
+            // The main request already shows defaultRes, so the preview needs no default image.
+            request = request.thumbnail(buildRequest(context, previewUrl, 0, animate));
         }
         request.into(imageView);
     }
@@ -67,7 +84,7 @@
 
     /**
      * 又拍云图片按宽度缩放的地址，例如 http://host/a.jpg 宽 500 得 http://host/a.jpg!/fw/500；
-     * 空地址和本地路径原样返回
+     * 空地址和本地路径原样返回。url 应为原图地址，已带缩放后缀的地址会再追加一次后缀
      */
     public static String formatImageUrl(String url, int width) {
         // The prefix check also accepts https addresses; anything else, such as a file path, is
@@ -78,17 +95,30 @@
         return url + "!/fw/" + width;
     }
 
+    private static RequestBuilder<Drawable> buildRequest(Context context, String url, int defaultRes, boolean animate) {
+        // One resource serves as both the placeholder while loading and the image shown on
+        // failure.
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes));
+        // With animate true the drawable cross-fades in; otherwise all animation is turned off for
+        // this request.
+        if (animate) {
+            return request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        return request.apply(RequestOptions.noAnimation());
+    }
+
     private static RequestListener<Drawable> toRequestListener(final OnLoadImageListener listener) {
         if (listener == null) {
-            // With no listener, both loaders pass this null straight to Glide's listener call.
+            // With no listener, all loaders pass this null straight to Glide's listener call.
             return null;
         }
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 listener.onError(e, model, target, isFirstResource);
-                // Returning false lets Glide still put the error drawable on the target; the
-                // listener only observes the failure.
+                // Returning false lets Glide still put the error drawable on the target, unless a
+                // preview is already showing there; the listener only observes the failure.
                 return false;
             }
 
